The menu tests leave parts of the way into and out of the menu unchecked. The short span in which a newly opened menu ignores commands is only tried with Select, from one key, inside a test about something else. On MIDP-1.0, only raw key 21 is shown not to open the menu, and no test closes that menu or picks an entry from it. Help promises "Key 8: Find text", but nothing checks that key. These paths need to be pinned down so that a change to the menu's guard or to MIDP-1.0 handling cannot slip through.

The menu tests already cover a lot. On a MIDP-2.0 phone they open the menu from the left soft key, from fire and from raw codes 21 and 22. Each entry from 0 to 10 is walked to its screen and back. The text screens are read, and the fatal error path is covered. What they do not cover well is the way into and out of the menu.

The first gap is the guard span. A comment in softKeyFireAndDialOpenMenu says a newly opened menu ignores commands for a while, and that is why the test pauses 450 ms before its Cancel. The only check that commands in that span are really ignored sits at the top of eachEntryOpensItsScreenAndQuickSelectionIsIgnored. There it opens the menu with Phone.SOFT_LEFT, selects index 9, sends Select at once, and asserts that the title is still "Menu". Cancel inside the span is never tried. The guard is also only tried after the soft key, although the same menu opens from four keys. If the guard only covered Select, or only the soft-key route, a quick Cancel could close the menu before the user sees it, and no test would notice.

The second gap is the MIDP-1.0 phone. plainMidp1PhoneOpensMenuWithCommand presses key 21, asserts the canvas is still showing, sends "Menu" and checks for 12 entries. Key 22, which opens the menu on MIDP-2.0, is never pressed on MIDP-1.0. The test also stops once the list is showing: Cancel is never sent on this phone and no entry is chosen. The phone kind changes how the menu is reached, so it could also change how it closes or how Select is handled. Today nothing covers that.

The third gap is smaller. helpShowsKeys asserts that Help contains "Key 8: Find text", but no test presses 8. dateAndTimeShowTodayAndOpenCount already shows that a digit shortcut works the same way, with phone.key('0') going straight to "Date and Time". A Help text that lists a dead key would still pass.

For the guard I change two places. In the soft-key loop, right after the size assertion, I send Cancel at once and assert, with the key in the message, that the title is still "Menu". The pause of 450 ms and the real Cancel follow as before, so the loop's promise to bring back canvasHost before the next key still holds. The loop's comments stay true, and I add one short comment before the new Cancel to say why the menu stays. With key FIRE, for example, the present lines give a 12-entry list and then canvasHost after the paused Cancel. The new lines also require that a Cancel sent before the pause leaves the title at "Menu".

I also move the quick-selection check out of the entry walk into its own test, commandsOnNewlyOpenedMenuAreIgnored. Its old home mixed two jobs, and the method name said so. The new test opens the menu with the soft key, selects index 9, and sends Select and then Cancel at once, asserting "Menu" after each. It then pauses 450 ms and sends Select again, and now expects the "Help" screen. That last step matters. It shows that the commands were ignored only because of timing, and that the selection made before the span ended still counts. The old check could also pass if Select simply never worked on a new menu. The new one cannot.

Moving the check drops none of it. The same Select at index 9 inside the span, with the same title assertion, now lives in the new test. The entry walk becomes eachEntryOpensItsScreen and starts straight from phone.menu(0) after reading(). menuScreenText already calls menu right after reading(), so menu can probably open the list from the reading canvas without any earlier warm-up. The old walk only reached menu(0) after the quick Select and a paused Cancel, which leaves the phone on the canvas anyway. The titles array, the back-command loop and the wait for a Canvas stay as they are. Renaming a JUnit method is safe: nothing else calls test methods by name.

I thought about adding the immediate-Cancel check inside the entry walk as well, once for each entry. That would put eleven more timing-sensitive steps into a test whose job is reaching screens. One check per opening key in the loop, plus one focused test, pins the behaviour with far less noise.

For MIDP-1.0 I turn the single key 21 into a loop over 21 and 22. The assertion is the same: the current displayable is still a Canvas, with the key in the message. I leave Phone.SOFT_LEFT and fire out of that loop. On MIDP-1.0 the device maps its soft keys to commands, and the Menu command is the menu's only door there, so pressing the soft key might well trigger that command. Fire may also act on the reading canvas in some other way. Asserting that they do nothing would rest on a guess. The comment above the loop now names both raw codes.

After that I add plainMidp1MenuClosesAndOpensEntries. It sends "Menu", waits for the Menu screen, pauses 450 ms, sends Cancel and waits for a Canvas. It then sends "Menu" again, selects index 9, pauses, sends "Select" and expects "Help". Finally it leaves Help through its last command and waits for a Canvas again, the same way the entry walk does. This mirrors the MIDP-2.0 checks. I wait for any Canvas rather than canvasHost here. The MIDP-2.0 test compares against canvasHost, but on MIDP-1.0 the existing test only ever asserts instanceof Canvas. I would rather keep to what is already known to hold for this phone than assume the same host object.

For the key 8 shortcut I add keyEightOpensSearchAsHelpSays right after helpShowsKeys. On a reading MIDP-2.0 phone it presses '8', expects the "Search" screen (menu entry 3, which is probably the find-text screen Help means), leaves it through its last command and waits for a Canvas. Pressing a char code is already done with '0' in the Date and Time test, so it is the same kind of call.

The file's header comment lists what the tests check, so it has to grow. It now mentions the guard span for Select and Cancel, the raw key codes and the Menu command path on MIDP-1.0, and key 8 opening Search. The fatal-error sentence is reflowed but kept word for word.

Everything new uses only calls the file already makes the same way. These are the Phone constructor with reading(), key, screen, command, commands, pause, waitFor, current and get, plus List.setSelectedIndex, getTitle and the JUnit assertions. No import changes. The 450 ms pause is the value the file already treats as longer than the guard span. Where a test needs to act inside the span, it sends the command straight after screen(...) returns, as the existing quick-selection check does.

The checks are now stricter. On MIDP-2.0, a menu that closes on an early Cancel fails for every opening key. A menu that drops the pending selection fails the new guard test. On MIDP-1.0, a key 22 that opens the menu fails, and so does a Cancel or Select that breaks on that phone. A Help screen that advertises a dead key 8 fails too. No existing assertion is removed or weakened: the one check taken out of the entry walk now sits unchanged in the guard test.

@@ -1,9 +1,12 @@
 /*
  * Checks the twelve-entry main menu. On a MIDP-2.0 phone it opens from the left soft key, fire and
  * two raw key codes; a MIDP-1.0 phone needs the Menu command instead. Each entry from 0 to 10 must
- * reach its own screen and come back to a canvas. The text of Date and Time, Information, Help and
- * About is checked. A last test puts an empty font0.dat first on the class path and expects the
- * worker's ArithmeticException on a Fatal error form whose first command is Exit.
+ * reach its own screen and come back to a canvas. A newly opened menu ignores Select and Cancel for
+ * a short span, whichever key opened it. On MIDP-1.0 both raw key codes leave the canvas showing,
+ * while the Menu command opens a menu that closes with Cancel and opens entries with Select. The
+ * text of Date and Time, Information, Help and About is checked, and key 8 opens Search as Help
+ * says. A last test puts an empty font0.dat first on the class path and expects the worker's
+ * ArithmeticException on a Fatal error form whose first command is Exit.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,10 @@
         for (int key : keys) {
             phone.key(key);
             assertEquals("key " + key, 12, ((List) phone.screen("Menu")).size());
+            // A Cancel sent at once falls inside the span in which a newly opened menu ignores
+            // commands, so the menu stays.
+            phone.command("Cancel");
+            assertEquals("key " + key, "Menu", phone.current().getTitle());
             // Waits out the span in which a newly opened menu ignores commands, so the Cancel is
             // acted on.
             Phone.pause(450);
@@ -41,14 +48,26 @@
     }
 
     @Test
-    public void eachEntryOpensItsScreenAndQuickSelectionIsIgnored() {
+    public void commandsOnNewlyOpenedMenuAreIgnored() {
         Phone phone = new Phone("MIDP-2.0", false).reading();
         phone.key(Phone.SOFT_LEFT);
         ((List) phone.screen("Menu")).setSelectedIndex(9, true);
+        // Select and Cancel both come inside the span in which a newly opened menu ignores
+        // commands, so the menu stays after each.
         phone.command("Select");
         assertEquals("Menu", phone.current().getTitle());
+        phone.command("Cancel");
+        assertEquals("Menu", phone.current().getTitle());
+        // Once the span is over, the same Select is acted on and the entry chosen before still
+        // counts.
         Phone.pause(450);
-        phone.command("Cancel");
+        phone.command("Select");
+        phone.screen("Help");
+    }
+
+    @Test
+    public void eachEntryOpensItsScreen() {
+        Phone phone = new Phone("MIDP-2.0", false).reading();
         // Titles for entries 0 to 10 in menu order; entry 11 ends the MIDlet, as ResumeTest shows,
         // so the loop stops before it.
         String[] titles = {"BookMark", "BookMarks", "Navigator", "Search", "Display setup", "BackLight setup",
@@ -66,11 +85,32 @@
     @Test
     public void plainMidp1PhoneOpensMenuWithCommand() {
         Phone phone = new Phone("MIDP-1.0", false).reading();
-        // On MIDP-1.0, key 21 leaves the canvas showing instead of opening the menu.
-        phone.key(21);
-        assertTrue(phone.current() instanceof Canvas);
+        // On MIDP-1.0, keys 21 and 22 leave the canvas showing instead of opening the menu.
+        int[] keys = {21, 22};
+        for (int key : keys) {
+            phone.key(key);
+            assertTrue("key " + key, phone.current() instanceof Canvas);
+        }
         phone.command("Menu");
         assertEquals(12, ((List) phone.screen("Menu")).size());
+    }
+
+    @Test
+    public void plainMidp1MenuClosesAndOpensEntries() {
+        Phone phone = new Phone("MIDP-1.0", false).reading();
+        phone.command("Menu");
+        phone.screen("Menu");
+        Phone.pause(450);
+        phone.command("Cancel");
+        Phone.waitFor(() -> phone.current() instanceof Canvas);
+        // The canvas offers the Menu command again, and Select on the reopened menu opens Help.
+        phone.command("Menu");
+        ((List) phone.screen("Menu")).setSelectedIndex(9, true);
+        Phone.pause(450);
+        phone.command("Select");
+        phone.screen("Help");
+        phone.command(phone.commands().get(phone.commands().size() - 1).getLabel());
+        Phone.waitFor(() -> phone.current() instanceof Canvas);
     }
 
     @Test
@@ -107,6 +147,16 @@
     }
 
     @Test
+    public void keyEightOpensSearchAsHelpSays() {
+        Phone phone = new Phone("MIDP-2.0", false).reading();
+        // Help lists "Key 8: Find text"; the key must reach the same Search screen as menu entry 3.
+        phone.key('8');
+        phone.screen("Search");
+        phone.command(phone.commands().get(phone.commands().size() - 1).getLabel());
+        Phone.waitFor(() -> phone.current() instanceof Canvas);
+    }
+
+    @Test
     public void aboutShowsVersionAndAuthor() {
         String about = menuScreenText(10, "About");
         assertTrue(about, about.startsWith("Version: mjBookReader 4.0") && about.contains("Email: "));
